Download state can only be asked for one url at a time. A screen that wants to show how far a whole course has come must loop over its lessons, pay for one database query each, and still gets no overall progress. Let callers look up a whole set of urls at once, with the same answer per url as the single lookup, and learn how many of the set there are, how many are finished and the overall percentage. 100 percent must mean that every file is really there. Existing single-url lookups must keep giving what they give today.

Today the lookup by url is built for exactly one download. `find(String url)` creates one `FileDownloadModel`, formats a `SELECT ... WHERE url=?`, binds the single url, and copies the first row into the model if `cursor.moveToNext()` succeeds. If no row supplied a path, it checks the lesson file on disk and records that as finished. Everything is held in local variables of one method, so nothing in it can be reused for a second url without running all of it again.

The need appears as soon as the question is about a course and not a lesson. I know of a caller that asks `checkDownloaded` with a single lesson's url, which is fine for one row in a list. For a course, the same approach means one query per lesson, and the answers are only yes or no. A lesson that is three quarters there counts the same as one that was never started, so a caller cannot build a sensible percentage from them.

Two things are therefore missing: a lookup that takes a set, and a summary on top of it. I put both here and not in a screen, because the meaning of "finished" belongs to this class. The header states it: status -3 and a file whose length equals both the progress and the total. A screen that counted for itself would soon have its own version of that rule, and would also have to know that the library drops the record of a completed download.

The simplest alternative is a summary that loops over `find(url)`. It would be correct, but it keeps the query per lesson, and the table has all the rows in one place. The other alternative is a second, separate batch query beside the present one. That would leave two copies of the column mapping and two copies of the file fallback, which can drift apart. I prefer to turn the existing body into the batch form and let `find(url)` ask for a set of one.

So `findAll` collects the non-empty urls into a `LinkedHashMap` with a fresh model for each, reads the rows with an `IN` list, and then lets the lesson file fill in any model that still has no path. The map keeps the order of the urls and drops repeats, which is also what a count needs: a video used twice in a course is one download. The row copy itself stays as it is, now inside a loop over the cursor, with each row sent to the model of its own url.

The number of bound parameters needs care. SQLite accepts 999 in one statement by default, and a set passed in by a caller has no upper bound. I read at most 500 urls per query. With 1200 urls the present way costs 1200 queries; the new one costs three, for 500, 500 and 200 urls. The urls remain bound parameters, and only the question marks are generated into the statement.

A url can have more than one row, since the library derives a download's id from both url and path. The present code takes the first row the cursor gives. In the loop I keep that by copying a row only while the model's url is still null, so later rows for the same url are ignored. Both forms of the query probably scan the table in the same order, so the first row should be the same one; a test with two rows for one url should confirm that.

The null results of `find` have to survive too. An empty url gives null today before any database is opened. In the new form it never enters the map, the map is empty, no database is asked for, and `get(url)` gives null. If there is no database, today's code sets the model to null and skips the file fallback. `findAll` maps every url to null in that case and returns at once, so `find` again gives null, and a summary still knows how many urls were asked about.

For the percentage I considered adding up bytes: all downloaded bytes over all total bytes. That fails for lessons that were never started, because they have no known size; leaving them out would show a course as nearly done when only its first lesson is. I give each download an equal share instead. A finished one counts as one, an unfinished one counts as its progress over its total, and one without a known total counts as zero. Large and small lessons then weigh the same, which I accept because it never needs a size we do not have.

Take three urls: the first has no row but a 1000-byte lesson file on disk, the second has a row with status -2, progress 250 and total 1000, and the third has neither. Now a caller makes three lookups, can count one finished, and has to work out anything finer itself. `summarize` gives a count of 3 with 1 finished, and the shares add up to 1.25. That times 100 over 3 is about 41.7, cut down to 41 percent.

Two cases need a firm rule. A record with status -3 whose file is gone or has the wrong length fails `checkDownloaded(model)`, although its progress may equal its total. Such a lesson has to be fetched again, so it adds nothing. A record whose progress has reached its total but whose status is not yet -3 adds a full share without being finished. If that is the only url in the set, the shares say 100 while the finished count is 0. I cap the percentage at 99 until every download counts as finished.

An empty set also needs an answer. Its count is 0, its percentage is 0, and it is not reported as finished. Calling a course with no downloadable lessons complete would probably lead a screen to show a state it cannot back up. It also avoids dividing by zero.

The summary is based on stored records and files, not on the live status from the running downloader. For a download in progress the stored figure probably lags a little behind. Asking the downloader for each id would bring back the cost per lesson that I want to avoid, and a course percentage can bear a small delay. The result holds plain numbers fixed at the moment of the call, so a screen that wants movement asks again.

Tests should pin down that `find(url)` and `findAll` agree for a url with a row, a url with only a lesson file, and a url with neither. They should cover repeated and empty urls, a set larger than 500 so that more than one query runs, and a missing database. For the summary I would fix the 41 percent example, the 99 cap, the lost file behind a status of -3, and the empty set. The existing signatures are unchanged, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * through this helper, and if no row exists it falls back to the lesson file on disk. The other
  * checks ask FileDownloader for live status by the id generated from url and path. A download
  * counts as finished only with status -3 and a file whose length equals both the progress and the
- * total.
+ * total. findAll(urls) looks up a whole set like find(url) does, and summarize(urls) tells how far
+ * such a set has come.
  */
 package com.solsator.fitzero.common.util;
 
@@ -21,6 +22,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadUtils extends SQLiteOpenHelper {
     /**
@@ -30,6 +37,11 @@
     /** The served FileDownloader's (1.7.7) version of its database, which this reads. */
     private static final int DATABASE_VERSION = 4;
     private static final String TABLE_NAME = "filedownloader";
+    /**
+     * Most urls asked for in one query. SQLite takes 999 bound parameters in a statement by
+     * default, so a larger set is read in parts.
+     */
+    private static final int MAX_QUERY_URLS = 500;
 
     /**
      * Shared by every caller, opened once on first use by getDatabase.
@@ -79,21 +91,57 @@
 
     /**
      * An empty url or a missing database gives null. A missing row gives a model whose path is
-     * unset, which lets the file fallback below fill it in.
+     * unset, unless the lesson file on disk fills it in.
      */
     public static FileDownloadModel find(String url) {
-        FileDownloadModel model = null;
-        if (TextUtils.isEmpty(url)) {
-            return model;
-        }
-        model = new FileDownloadModel();
+        return findAll(Collections.singletonList(url)).get(url);
+    }
+
+    /**
+     * Gives for each url what find(url) gives, in the order of the urls. An empty url is left out
+     * and a repeated one comes once. Without a database every url is mapped to null.
+     */
+    public static Map<String, FileDownloadModel> findAll(Collection<String> urls) {
+        Map<String, FileDownloadModel> models = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                models.put(url, new FileDownloadModel());
+            }
+        }
+        // With nothing to look up, the database is not opened.
+        SQLiteDatabase database = models.isEmpty() ? null : getDatabase();
+        if (database == null) {
+            for (Map.Entry<String, FileDownloadModel> entry : models.entrySet()) {
+                entry.setValue(null);
+            }
+            return models;
+        }
+        List<String> wanted = new ArrayList<>(models.keySet());
+        for (int start = 0; start < wanted.size(); start += MAX_QUERY_URLS) {
+            int end = Math.min(start + MAX_QUERY_URLS, wanted.size());
+            readRows(database, wanted.subList(start, end), models);
+        }
+        for (Map.Entry<String, FileDownloadModel> entry : models.entrySet()) {
+            fillFromLessonFile(entry.getKey(), entry.getValue());
+        }
+        return models;
+    }
+
+    /**
+     * Copies the stored rows of the given urls into their models. The model of a url without a row
+     * stays as it is.
+     */
+    private static void readRows(SQLiteDatabase database, List<String> urls, Map<String, FileDownloadModel> models) {
         Cursor cursor = null;
-        // The url is bound as a parameter, not formatted into the SQL.
-        String whereClause = String.format("SELECT * FROM %s WHERE %s=?", TABLE_NAME, "url");
+        // The urls are bound as parameters, not formatted into the SQL.
+        String marks = TextUtils.join(",", Collections.nCopies(urls.size(), "?"));
+        String whereClause = String.format("SELECT * FROM %s WHERE %s IN (%s)", TABLE_NAME, "url", marks);
         try {
-            if (getDatabase() != null) {
-                cursor = NBSSQLiteInstrumentation.rawQuery(getDatabase(), whereClause, new String[]{url});
-                if (cursor.moveToNext()) {
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, whereClause, urls.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                FileDownloadModel model = models.get(cursor.getString(cursor.getColumnIndex("url")));
+                // A url can have a row for each path it was saved to: the first one counts.
+                if (model != null && model.getUrl() == null) {
                     model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                     model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                     model.setPath(cursor.getString(cursor.getColumnIndex("path")), false);
@@ -105,26 +153,29 @@
                     model.setErrMsg(cursor.getString(cursor.getColumnIndex("errMsg")));
                     model.setETag(cursor.getString(cursor.getColumnIndex("etag")));
                 }
-            } else {
-                model = null;
             }
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Lets the lesson file on disk stand for a download that has no row.
+     */
+    private static void fillFromLessonFile(String url, FileDownloadModel model) {
         // the served library removes a download's record once it completes: its file, where
         // DownloadService puts the lessons' downloads, stands for it then
         File file = com.solsator.fitzero.common.util.biz.TutorialUtils.getDownloadFile(ResourceUtils.getContext(), url);
-        // Applies only when a model exists but no row supplied a path. It records the existing
+        // Applies only when no row supplied a path. It records the existing
         // file as finished, with progress and total both set to its length, so
         // checkDownloaded(model) then passes.
-        if (model != null && model.getPath() == null && file.isFile()) {
+        if (model.getPath() == null && file.isFile()) {
             model.setUrl(url);
             model.setPath(file.getAbsolutePath(), false);
             model.setStatus((byte) -3);
             model.setSoFar(file.length());
             model.setTotal(file.length());
         }
-        return model;
     }
 
     /**
@@ -178,6 +229,27 @@
     }
 
     /**
+     * Tells how far a set of downloads has come, for example all lessons of a course. It goes by
+     * the stored rows and the files, and counts as finished what checkDownloaded(model) accepts.
+     */
+    public static Summary summarize(Collection<String> urls) {
+        Map<String, FileDownloadModel> models = findAll(urls);
+        int finished = 0;
+        double shares = 0;
+        for (FileDownloadModel model : models.values()) {
+            if (checkDownloaded(model)) {
+                finished++;
+                shares++;
+            } else if (model != null && model.getStatus() != -3 && model.getTotal() > 0) {
+                // Status -3 adds nothing here: its file is gone or has the wrong length, so it has
+                // to be fetched again.
+                shares += Math.min(1d, (double) model.getSoFar() / model.getTotal());
+            }
+        }
+        return new Summary(models.size(), finished, shares);
+    }
+
+    /**
      * 文件是否下载完毕
      */
     public static boolean checkSlomoActionIsDownloaded(String url) {
@@ -213,4 +285,44 @@
         }
     }
 
+    /**
+     * What summarize found at the time of the call.
+     */
+    public static final class Summary {
+        private final int count;
+        private final int finished;
+        private final double shares;
+
+        private Summary(int count, int finished, double shares) {
+            this.count = count;
+            this.finished = finished;
+            this.shares = shares;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getFinishedCount() {
+            return finished;
+        }
+
+        /**
+         * An empty set is not finished.
+         */
+        public boolean isFinished() {
+            return count > 0 && finished == count;
+        }
+
+        /**
+         * Every download weighs the same, whatever its size. 100 is given only when all are finished.
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            return count == 0 ? 0 : (int) Math.min(99, shares * 100 / count);
+        }
+    }
+
 }
